The fullscreen channel panel moves between live columns only one step at a time, so reaching a distant column means tapping through all those between. Let a viewer hold the column's name to see all the columns in the panel and tap one to turn to it. The local column should show its province there too. A tap on the name should go back to the channels at the row they were scrolled to, and reopening the panel should always show channels. Whenever a list is loaded, it should start near its marked row, so the playing channel is in view.

The panel shows one live column's channels, and the only ways to another column inside it are the two arrows, wired to pre() and next(). Each moves by one place. With ten columns, a viewer at index 1 who wants index 8 taps seven times and reloads six channel lists that nobody wanted. Nothing in the panel says what lies ahead either, because the heading names only the column already shown.

The click on the heading is partly taken. For a column that Utils.isArea accepts, it posts a SelectProvinceEvent so that a province can be picked; for any other column it does nothing. Giving the plain tap a new meaning would either break the province choice or make the same gesture do different things from column to column. A long press is free on every column, so I use that and leave the tap as it is while channels are listed.

For the place to show the columns, the list already in the panel is the natural choice. The adapter takes plain names and one selected index, which is exactly what a list of columns needs. A popup menu anchored to the heading would be the other obvious route, but the heading already sits inside a PopupWindow, and a window opened from a window brings its own questions about tokens and focus. Reusing the list needs no new layout and no new window.

That makes the list two-faced, so the class needs to know which face is up. I keep one boolean, choosingColumn. The item click reads it first: when it is set, the position is an index into columns, so the handler sets columnIndex and calls load(); otherwise the position is a channel, and the present path of dismissing and notifying the listener runs as before. Without that check a tap on the third column would play the third channel.

load() is the right place to clear the flag, since its job is to put channels in the list. Any route that ends there then returns to channels without extra care. The player calls pre() and next() itself and acts on what they return, and it calls refreshData() too. I expect all three to pass through load(), which is worth confirming in a test. None of them needs a new signature or a new result.

tvList has to stay untouched while the columns are listed. It is readable from outside, and listeners are told a position within it, so it must go on meaning the channels of the column shown. Only the adapter gets the column names; tvList changes when load() runs, as it does now.

Leaving needs two answers. Inside the panel, a tap on the heading while columns are listed goes back, and the viewer should not lose their place for having looked. I note the first visible row when the columns open and scroll to it after the reload. So if channel row 30 is at the top when the heading is held, row 30 is at the top again after backing out. Outside the panel, a viewer may simply dismiss it with the columns up. popRight is public, so some other code may put its own dismiss listener on it, and one of mine could be replaced silently. I handle it in show() instead: if the flag is still set there, the channels are loaded before the window appears.

The long-press result matters. Android follows an unconsumed long press with an ordinary click on release. With fewer than two columns there is nothing to choose, so chooseColumn() returns false and the heading acts as it does today, province choice included. It also returns false when the columns are already listed, and then the following click goes back, so holding the name twice opens and closes the list. One visible difference remains: with two or more columns, holding the local column's name now lists columns, where a held press used to end as a tap and ask for a province.

The heading text is built from the column's name and, when there is one, its area, joined by a middle dot. The rows should read the same way, so that a local column says which province it stands for. I move that expression into columnLabel() and use it for both. A column named Local with area Hunan gives "Local · Hunan" in the heading now and after; the new part is that its row says so as well. A column without an area gives just its name, and a missing column still contributes an empty name.

Scrolling cannot be left alone. At present load() sets the names and adapter.selected, and no scroll is requested there. If the playing channel is at row 57 of 80, selected is 57 but the list need not be anywhere near it. Once columns and channels share the list, leftover offsets become worse: picking a column near the bottom would show its channels at an unrelated place. So fill() does both jobs, handing over the names and the mark and then asking the layout manager to put the marked row 96 dp below the top, which leaves some earlier rows in sight.

For the same example the new lines request row 57 at that offset. When the playing channel is not in the column, selected stays -1, nothing is marked, and the request becomes row 0. Asking for row 0 with an offset leaves no gap, because the linear layout manager closes empty space at the start. An empty or null channel list makes row 0 out of range, and the layout manager drops such a request at layout. This applies to every load, so a viewer who steps through columns also starts at the mark or the top, which the task asks for.

While the columns are listed, the arrows make little sense: stepping to a neighbour while looking at all the neighbours is confusing. I make them invisible in that state and visible again with the channels. Invisible rather than gone keeps the heading from shifting under the finger, and their absence also tells the viewer that the rows are not channels. That needs the two views held as properties.

A test should pin down the switch between the two lists. With three columns and columnIndex 0, holding the heading lists three labels with row 0 marked and leaves tvList unchanged; tapping row 2 lists that column's channels, without dismissing the panel or calling the listener. Holding again and tapping the heading returns to the same column at the former row. Dismissing with the columns up and calling show() gives channels. With one column, holding the heading changes nothing in the list.

@@ -27,7 +27,9 @@
  * The fullscreen channel panel at the right: one live column's channels (tvList), with the
  * previous and next column a tap away; a tap on a channel plays it. The local column lists one
  * province: the one picked (a tap on the column's name picks another), or, without
- * activeLocation, the playing channel's own.
+ * activeLocation, the playing channel's own. A long press on the column's name lists all the
+ * columns in place of the channels: a tap on one turns to it, a tap on the name goes back.
+ * Either list starts near its marked row.
  */
 class TvPlayViewRight(private val context: Context) {
     var tvList: List<TvModel>? = null
@@ -38,24 +40,45 @@
     private var listener: ((TvModel, Int) -> Unit)? = null
     private val adapter = PlayerTextAdapter()
     private val columnText: TextView
+    private val preButton: View
+    private val nextButton: View
+    private val layoutManager = LinearLayoutManager(context)
+
+    /** While set, the list holds the columns; tvList stays the channels of the one shown. */
+    private var choosingColumn = false
+
+    /** The first channel row in view when the columns were listed. */
+    private var channelRow = 0
     val popRight: PopupWindow
 
     init {
         val panel = View.inflate(context, R.layout.tv_play_view_right, null)
         columnText = panel.findViewById(R.id.right_column)
         val list: RecyclerView = panel.findViewById(R.id.right_list)
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         popRight = PopupWindow(panel, DensityUtil.dp2px(context, 240f), ViewGroup.LayoutParams.MATCH_PARENT, true)
-        panel.findViewById<View>(R.id.right_pre).setOnClickListener { pre() }
-        panel.findViewById<View>(R.id.right_next).setOnClickListener { next() }
+        preButton = panel.findViewById(R.id.right_pre)
+        preButton.setOnClickListener { pre() }
+        nextButton = panel.findViewById(R.id.right_next)
+        nextButton.setOnClickListener { next() }
         columnText.setOnClickListener {
+            if (choosingColumn) {
+                backToChannels()
+                return@setOnClickListener
+            }
             val column = columns.getOrNull(columnIndex) ?: return@setOnClickListener
             if (Utils.isArea(column.fileCode)) {
                 EventBus.getDefault().post(SelectProvinceEvent(column.id, column.fileCode ?: ""))
             }
         }
+        columnText.setOnLongClickListener { chooseColumn() }
         adapter.setOnItemClickListener { _, _, position ->
+            if (choosingColumn) {
+                columnIndex = position
+                load()
+                return@setOnItemClickListener
+            }
             val tvModel = tvList?.getOrNull(position) ?: return@setOnItemClickListener
             popRight.dismiss()
             listener?.invoke(tvModel, position)
@@ -105,7 +128,9 @@
         return true
     }
 
+    /** Opens the panel, always at the channels, even if it was closed with the columns listed. */
     fun show(anchor: View) {
+        if (choosingColumn) load()
         popRight.showAtLocation(anchor, Gravity.END or Gravity.TOP, 0, 0)
     }
 
@@ -125,7 +150,31 @@
         return listOf(LiveBean(tvModel.columnId, tvModel.columnName, tvModel.columnFileCode))
     }
 
+    /**
+     * Lists the columns in place of the channels, the one shown marked. False, with nothing
+     * done, when there is no other column to turn to or they are listed already.
+     */
+    private fun chooseColumn(): Boolean {
+        if (choosingColumn || columns.size < 2) return false
+        choosingColumn = true
+        channelRow = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val playing = ConstParams.getInstance().tvModel
+        val labels = columns.map { column ->
+            columnLabel(column, Utils.columnArea(column.fileCode, activeLocation, playing))
+        }
+        fill(labels, columnIndex)
+        return true
+    }
+
+    /** Leaves the columns for the channels of the one shown, at the row they were left at. */
+    private fun backToChannels() {
+        load()
+        layoutManager.scrollToPositionWithOffset(channelRow, 0)
+    }
+
+    /** Lists the channels of the column shown, in place of the columns if those are listed. */
     private fun load() {
+        choosingColumn = false
         val column = columns.getOrNull(columnIndex)
         val fileCode = column?.fileCode
         val playing = ConstParams.getInstance().tvModel
@@ -135,10 +184,27 @@
             area == null -> ModelPares.getInstance().getTvListByItem(context, fileCode)
             else -> ModelPares.getInstance().getTvListByArea(context, fileCode, area)
         }
-        columnText.text = listOfNotNull(column?.name ?: "", area).joinToString(" · ")
-        adapter.setList(tvList?.map { it.name ?: "" })
-        adapter.selected = tvList?.indexOfFirst {
+        columnText.text = columnLabel(column, area)
+        val selected = tvList?.indexOfFirst {
             playing != null && it.televisionId == playing.televisionId && it.code == playing.code
         } ?: -1
+        fill(tvList?.map { it.name ?: "" }, selected)
+    }
+
+    /** The column's name, with its province if it lists one. */
+    private fun columnLabel(column: LiveBean?, area: String?): String =
+            listOfNotNull(column?.name ?: "", area).joinToString(" · ")
+
+    /**
+     * Puts the names in the list, marks the row at selected (-1 for none) and starts a little
+     * above it. The arrows step through columns, so they hide while the columns are listed.
+     */
+    private fun fill(names: List<String>?, selected: Int) {
+        adapter.setList(names)
+        adapter.selected = selected
+        val arrows = if (choosingColumn) View.INVISIBLE else View.VISIBLE
+        preButton.visibility = arrows
+        nextButton.visibility = arrows
+        layoutManager.scrollToPositionWithOffset(selected.coerceAtLeast(0), DensityUtil.dp2px(context, 96f))
     }
 }
